Every member that the DMS-100 GIC key assignment step creates has its GICSMDR property fixed at "N". Someone who needs another value has to finish the wizard and then correct each member by hand, which is slow and easy to forget when many stations are selected.

Let the code that sets up this step choose the GICSMDR value, both for all selected stations together and for single stations that differ from the rest. A station's own value should win over the common one. Where nothing is chosen, members must still get "N", so existing wizards behave as they do now.

The need comes from a single line. While the step builds each GIC feature member, it sets GICMEMNO from a value looked up for the station, and then sets GICSMDR to the literal "N". The member is activated on the target group straight afterwards. The member number therefore varies by station, while GICSMDR cannot vary at all, and nothing outside the step can influence it. The property is already written on every member; what is missing is a way to say what it should hold.

The step already has a pattern for this kind of input. The member numbers arrive in a map keyed by StationAction, filled in on the previous step and handed over through a setter. The step that precedes this one passes that map, the maximum digit count and the group name, and says nothing about GICSMDR. If I follow the same pattern, a caller that wants to offer the choice can collect it in the same way as the member numbers, and a caller that does not care has nothing to do.

A map alone would be awkward, though. The common case is probably one value for the whole batch, and filling a map with the same string for every station is tedious and easy to get wrong if a station is added later. A single value alone would be too coarse, since one differing station would send the user back to manual correction. So I want both: a value for the step as a whole, and a map of exceptions that takes precedence for the stations it contains.

I considered a boolean for the step-wide value, since "N" looks like half of a yes/no pair. That would oblige this class to decide what the other half is written as, and these lines only tell me that "N" is used. The property is set with a string, so I keep strings throughout and pass on what the caller supplies. Whether a given value is acceptable is probably for the order's own validation to judge, and the accepted values still have to be checked before any screen offers them.

The default deserves a name of its own, because it is needed twice: as the starting value of the step-wide setting, and as the value to return to when a caller passes null or an empty string to the setter. An empty string is a realistic input if the value comes from a text field or an unselected choice, and writing it into GICSMDR would be worse than keeping "N". For the same reason, a null or empty entry for a station counts as no choice for that station, and the step-wide value applies.

Take a caller that sets neither. Today a selected station gets "N" from the literal. With the new lookup, the exception map is empty, the lookup for that station gives null, and the step-wide value is still at its initial "N", so the member gets "N" again. That covers the existing caller, which keeps compiling and gets the same members as before.

Now take two stations, A and B, with the step-wide value set to "Y" and an exception of "N" for A. Today both members get "N", whatever the caller would have liked. With the change, A finds its own entry and gets "N", while B has no entry and gets "Y". If the entry for A were an empty string instead, A would also get "Y". I use "Y" purely as an illustration of a second value here.

The exception lookup depends on the same key identity as the member numbers. A caller has to use the StationAction that is selected in the wizard, or one that is equal to it, otherwise the entry is silently ignored and the step-wide value is used. That is worth stating in the comment on the new map. I keep the setter as plain as the existing one: it stores the map it is given, so a null map is no more supported here than it would be for member numbers.

I put the precedence rule in one small private method instead of spelling it out inside the worker task. The loop then still reads as a list of properties being set, and the rule can be understood without the surrounding code. The class comment should also mention that GICSMDR can be chosen and what it falls back to, because someone setting up the step would look there first.

A test should pin down four cases: nothing set gives "N" for every member; a step-wide value reaches every member; a station's own value beats the step-wide one while its neighbours keep the latter; and null or empty input falls back, to "N" for the step-wide setter and to the step-wide value for a station. It should also check that GICMEMNO still receives its own value in each case, since the two properties are set next to each other.

@@ -18,7 +18,8 @@
 import strata.util.wizard.Wizard;
 
 /**
- * Key assignment step for a DMS-100 GIC group.
+ * Key assignment step for a DMS-100 GIC group. The GICSMDR value of the new members can be chosen
+ * for the whole step and for single stations; it is "N" where nothing is chosen.
  */
 public class DMS100GICKeyAssignStep extends KeyAssignmentStep {
     /**
@@ -26,6 +27,22 @@
      * previous step.
      */
     private Map stnGICNumMap = new HashMap();
+
+    /**
+     * GICSMDR value used when the caller chooses none.
+     */
+    private static final String DEFAULT_GICSMDR = "N";
+
+    /**
+     * GICSMDR value for every station that has no value of its own in stnGICSMDRMap.
+     */
+    private String gicSMDR = DEFAULT_GICSMDR;
+
+    /**
+     * Keyed by StationAction, like stnGICNumMap, holding the GICSMDR string for each station that
+     * differs from the rest.
+     */
+    private Map stnGICSMDRMap = new HashMap();
 
     private String groupName;
 
@@ -83,7 +100,8 @@
                                 stnAction);
                         fm.setPropertyValue("GICMEMNO", memNum);
 
-                        fm.setPropertyValue("GICSMDR", "N");
+                        fm.setPropertyValue("GICSMDR",
+                                findGICSMDR(stnAction));
 
                         getTargetGroup().getAction().activate(fm);
                     }
@@ -109,6 +127,31 @@
 
     public Map getStnGICNumMap() {
         return stnGICNumMap;
+    }
+
+    /**
+     * Sets the GICSMDR values of single stations. They win over the value set for the whole step.
+     * 
+     * @param map
+     *            GICSMDR strings keyed by StationAction.
+     */
+    public void setStnGICSMDRMap(Map map) {
+        stnGICSMDRMap = map;
+    }
+
+    public Map getStnGICSMDRMap() {
+        return stnGICSMDRMap;
+    }
+
+    /**
+     * @return the station's own GICSMDR value, or the one for the whole step if it has none.
+     */
+    private String findGICSMDR(StationAction stnAction) {
+        String smdr = (String) getStnGICSMDRMap().get(stnAction);
+        if (smdr == null || smdr.length() == 0) {
+            return getGICSMDR();
+        }
+        return smdr;
     }
 
     /**
@@ -171,4 +214,22 @@
         return memNumMaxDigits;
     }
 
+    /**
+     * Sets the GICSMDR value for all stations without a value of their own.
+     * 
+     * @param smdr
+     *            The value; null or an empty string restores the default.
+     */
+    public void setGICSMDR(String smdr) {
+        if (smdr == null || smdr.length() == 0) {
+            this.gicSMDR = DEFAULT_GICSMDR;
+        } else {
+            this.gicSMDR = smdr;
+        }
+    }
+
+    public String getGICSMDR() {
+        return gicSMDR;
+    }
+
 }
